On a screen reporting an activation hash error, the "or" text and the monitoring button appear even when no complete monitoring-only URL is available. Tapping the button then always leads to the network error. The monitoring alternative should appear only when it can actually work.

In onCreate, everything about the hash-error layout follows one flag. With `hashError` true, both error texts, `orTextView` and `monitoringButton` are made visible. The monitoring button's handler calls `startMonitoringCommunication`. That method fetches the "MONITORING_ONLY" URL data and falls through to `onNetworkError` whenever `hasFullUrl()` is false. So whenever the identity has no complete monitoring URL, the screen offers a choice that can only fail. The user sees "Enter device details" or "Monitor communication", and the second option is a dead end.

I want to decide whether the monitoring alternative is visible once, in onCreate. The condition is `hashError && DeviceIdentitySetApp.fetchUrl("MONITORING_ONLY").hasFullUrl()`. This runs after `syncDeviceIdentity()`, so it reads the same identity that `startMonitoringCommunication` will use later. I considered also hiding based on `Utils.isConnectedToInverterNetwork()`. However, network state can change while the screen is open, and that failure is transient. An incomplete URL is a property of the identity, which makes it the right basis for hiding the option. The error texts keep following `hashError` alone. Only the "or" text and the button move to the new condition, because the "or" text makes no sense without a second choice. The comment that says all visibilities follow the same flag becomes false, so I rewrite it.

Consider the hash-error case with an incomplete monitoring URL. Today both error texts, "or" and the monitoring button are shown, and tapping the button ends in `onNetworkError`. After the change, the error texts and the enter-details primary button remain, while "or" and the monitoring button are gone. In the hash-error case with a complete URL, nothing changes. When `hashError` is false, `offerMonitoring` is false, and so are the old visibilities for "or" and the button. The primary button still starts monitoring and still reports a network error on failure, as before.

The click handler and the re-enabling in onStart stay as they are. Enabling a gone button is harmless. `fetchUrl` is probably a plain lookup, so calling it once more in onCreate should add no side effects. That still has to be checked. A test should cover all four combinations of `hashError` and URL completeness, and assert the visibility of the "or" text and the monitoring button in each.

@@ -63,11 +63,13 @@
         infoTextView = findViewById(R.id.info_text);
 
 
-        // All three visibilities follow the same flag, together with the monitoring button further
-        // down.
+        // The error texts follow hashError alone. The "or" text and the monitoring button further
+        // down also need a complete MONITORING_ONLY URL, since without one monitoring can only end
+        // in onNetworkError, so the alternative is offered only when it can work.
+        boolean offerMonitoring = hashError && DeviceIdentitySetApp.fetchUrl("MONITORING_ONLY").hasFullUrl();
         errorTextView1.setVisibility(hashError ? View.VISIBLE : View.GONE);
         errorTextView2.setVisibility(hashError ? View.VISIBLE : View.GONE);
-        orTextView.setVisibility(hashError ? View.VISIBLE : View.GONE);
+        orTextView.setVisibility(offerMonitoring ? View.VISIBLE : View.GONE);
         infoTextView.setVisibility(View.VISIBLE);
 
         primaryButton = findViewById(R.id.primary_button);
@@ -86,7 +88,7 @@
         });
 
         monitoringButton = findViewById(R.id.monitoring_communication);
-        monitoringButton.setVisibility(hashError ? View.VISIBLE : View.GONE);
+        monitoringButton.setVisibility(offerMonitoring ? View.VISIBLE : View.GONE);
         monitoringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
